The interstitial half of this ad adapter is hard to follow and risky to change. Checking readiness, loading and showing each decide again whether to call the loader directly or go through its controller. Each repeats the same cast and lookup, and the load and show logic sits several levels deep inside the branches on ad kind. Make that decision in one place, and make each interstitial operation readable on its own, separate from the choice of format. Callers must notice nothing: banners, interstitials, unknown kinds and destroyed adapters must all behave exactly as they do today.

The adapter serves two formats that share very little. A banner is always reported as loaded, and its load is empty. An interstitial has a loader to consult and, when e2.a_2.u() is true, a controller behind that loader. The public methods choose the format with a when on kind, which is fine. The trouble is that the else branches then hold the whole interstitial logic inline.

That logic repeats a preamble three times. isLoaded, load and show each cast loader to f2.f_2?, check it for null, ask e2.a_2.u(), and cast interstitial.c.value to Y6_2 when the answer is true. Nothing ties the three copies together. If the rule for choosing between the direct path and the controller ever changes, it has to change in three places, and missing one would let readiness and showing disagree about which path they are on.

Nesting makes it worse. In show, the call that finally displays the ad, controller.b(interstitial, callback), sits under the kind branch, the isLoaded check, the null check, the u() check and a three-way choice. The interesting part is that three-way choice: rejected, not ready, or go ahead. It is the hardest part to find. load has the same shape with one level less.

I want one function that answers a single question: given this interstitial, which controller do I go through, if any? It returns the Y6_2 when u() is true and null when it is false. Null then has one clear meaning, which is to call the loader directly. The three operations become private functions that start with the cast, leave early when there is no loader, and ask that function. The public methods keep only the choice of format.

I considered splitting the adapter into a banner class and an interstitial class. The code hints at it, since isLoaded, load and show all switch on kind. But construction elsewhere passes an application context, a config and a kind constant for both formats, and the loader callback takes an AdNetworkAdapter. Two classes would either break that or need a facade that still switches on kind. Private functions inside the existing class get the readability without touching the constructor or the loader field.

I also considered folding the rejected cases of load and show into one helper, because both post a runnable to controller.N and then call controller.c. They only look alike. load posts m_2(14, callback, interstitial) and passes f7_2.FINISH_FAILURE, while show posts X6_2(callback, interstitial, 0) and passes m7.FINISH_FAILURE. A shared helper would need both the runnable and the failure value as arguments and would hide the one difference that matters, so I leave the two cases written out.

The string "location" is different. It appears in n, c and k during load and in n and c during show, always with the same value. I give it one private constant in the companion object. The value stays "location", because the controller probably uses it to identify something, and changing it is no part of this work.

Take an interstitial with u() true, n("location") false and m() false. Today isLoaded gets false from m(), so show falls to its else branch and starts a load, and that load reaches controller.k("location", interstitial, callback). With the new structure isLoaded gets the controller, m() again gives false, show again falls to load, and load finds the controller, sees n return false and makes the same k call. Nothing is displayed in either case, and the comment in show that says so stays true.

Now take u() false. Today isLoaded is false without touching interstitial.c, load calls interstitial.a(true), and show ends up in load and makes that same call. Afterwards the controller lookup gives null, so the readiness check falls back to false, load calls interstitial.a(true), and show takes the same route. interstitial.c.value is still read only when u() is true. That matters because the value may well be created on first access, and I must not trigger that earlier than today.

This exposes something odd that I keep on purpose. show calls interstitial.a(false) when u() is false, yet it only gets there after isLoaded has returned true, which needs u() to be true. So that call runs only if the answer changes between the two checks. The post of X6_2(callback, interstitial, 1) for a controller that is not ready is similar: isLoaded has just seen m() return true. Both handle a state that shifts mid-call. I neither drop them nor reuse the first answer for the second check, because either would alter what happens in that window.

A missing loader needs the same care. After destroy, or for a kind such as 2 that is neither constant, loader is null. Today isLoaded gives false and load does nothing, so show does nothing as well. In the new functions the cast yields null and the early return gives false from the readiness check and simply ends the other two. The cast itself stays unsafe and nullable, as it is now, so a loader of an unexpected type still fails loudly rather than being treated as absent.

The order of calls inside the controller path deserves a check too. n is asked before anything is posted, the runnable is posted before c is called, and in show m() is asked only when n returned false. A when without a subject evaluates its conditions in that order and stops at the first match, so show keeps the sequence. controller.N is now read only in the branches that post to it, instead of before the choice. I take it to be a plain handler whose reading has no effect.

The comments have to follow. The header says that the interstitial path branches on e2.a_2.u(), which will be true of one function rather than of the path as a whole, so I reword it to name that function. The explanation of the rejected load, with its runnable and FINISH_FAILURE, moves along with the code it describes. The description of isLoaded still holds, since a kind other than the banner constant still falls to the else branch.

Tests should pin behaviour rather than structure. For load: u() false leads to a(true), a true n leads to one post and one c with f7_2.FINISH_FAILURE and no k, and a false n leads to k. For show: a ready controller gets b, a rejected one gets m7.FINISH_FAILURE, and one that is not ready starts a load. A destroyed adapter should report not loaded and make no loader calls. Since u() is called on e2.a_2 directly, such tests probably need a way to stand in for it. The ones worth writing first are those that give the same result before and after this rewrite.

@@ -2,8 +2,9 @@
  * Wraps one ad unit, banner or interstitial as chosen by kind, behind the AdAdapter calls
  * isLoaded, load, show and destroy. All four act through the shared loader field. For an
  * interstitial, loader is built in the constructor and reused. For a banner, it stays null until
- * show builds a new one for the given container. The interstitial path branches on e2.a_2.u(): it
- * either calls the loader directly or goes through the controller held in loader.c. destroy clears
+ * show builds a new one for the given container. The interstitial path lives in private functions
+ * of its own. They ask controllerFor, the one place that branches on e2.a_2.u(), whether to call
+ * the loader directly or to go through the controller held in loader.c. destroy clears
  * loader, and nothing rebuilds it, so afterwards an interstitial reports not loaded and load does
  * nothing.
  */
@@ -40,42 +41,52 @@
     }
 
     /**
+     * The controller an interstitial call has to go through, or null when e2.a_2.u() is false and
+     * the loader is to be called directly.
+     */
+    private fun controllerFor(interstitial: f2.f_2): Y6_2? =
+        if (e2.a_2.u()) interstitial.c.value as Y6_2 else null
+
+    /**
      * A banner counts as loaded at once because its loading starts inside show. Any kind other
      * than the banner constant falls to the else branch; if that kind is not the interstitial
      * constant, loader is null and the result is false.
      */
     override fun isLoaded(): Boolean = when (kind) {
         KIND_BANNER -> true
-        else -> {
-            val interstitial = loader as f2.f_2?
-            interstitial != null && (if (e2.a_2.u()) (interstitial.c.value as Y6_2).m() else false)
-        }
+        else -> isInterstitialLoaded()
+    }
+
+    private fun isInterstitialLoaded(): Boolean {
+        val interstitial = loader as f2.f_2? ?: return false
+        // Without a controller the interstitial always counts as not loaded.
+        return controllerFor(interstitial)?.m() ?: false
     }
 
     override fun load() {
         when (kind) {
             // Empty for banners, since the banner is created and started in show.
             KIND_BANNER -> {}
-            else -> {
-                val interstitial = loader as f2.f_2?
-                if (interstitial != null) {
-                    if (!e2.a_2.u()) {
-                        interstitial.a(true)
-                    } else {
-                        val controller = interstitial.c.value as Y6_2
-                        val callback = interstitial.b
-                        // When controller.n("location") is true, the loader's callback runnable is
-                        // posted to controller.N and the controller is given FINISH_FAILURE
-                        // instead of being asked to load.
-                        if (controller.n("location")) {
-                            controller.N.post(m_2(14, callback, interstitial))
-                            controller.c(f7_2.FINISH_FAILURE, v7_2.g, "location")
-                        } else {
-                            controller.k("location", interstitial, callback)
-                        }
-                    }
-                }
-            }
+            else -> loadInterstitial()
+        }
+    }
+
+    private fun loadInterstitial() {
+        val interstitial = loader as f2.f_2? ?: return
+        val controller = controllerFor(interstitial)
+        if (controller == null) {
+            interstitial.a(true)
+            return
+        }
+
+        val callback = interstitial.b
+        // When controller.n(LOCATION) is true, the loader's callback runnable is posted to
+        // controller.N and the controller is given FINISH_FAILURE instead of being asked to load.
+        if (controller.n(LOCATION)) {
+            controller.N.post(m_2(14, callback, interstitial))
+            controller.c(f7_2.FINISH_FAILURE, v7_2.g, LOCATION)
+        } else {
+            controller.k(LOCATION, interstitial, callback)
         }
     }
 
@@ -105,31 +116,33 @@
             }
             else -> {
                 if (isLoaded()) {
-                    val interstitial = loader as f2.f_2?
-                    if (interstitial != null) {
-                        if (!e2.a_2.u()) {
-                            interstitial.a(false)
-                        } else {
-                            val controller = interstitial.c.value as Y6_2
-                            val callback = interstitial.b
-                            val rejected = controller.n("location")
-                            val handler = controller.N
-                            if (rejected) {
-                                handler.post(X6_2(callback, interstitial, 0))
-                                controller.c(m7.FINISH_FAILURE, v7_2.g, "location")
-                            } else if (!controller.m()) {
-                                handler.post(X6_2(callback, interstitial, 1))
-                            } else {
-                                controller.b(interstitial, callback)
-                            }
-                        }
-                    }
+                    showInterstitial()
                 } else {
                     // When not loaded, show starts a load and displays nothing; the caller has to
                     // call show again later.
                     load()
                 }
             }
+        }
+    }
+
+    private fun showInterstitial() {
+        val interstitial = loader as f2.f_2? ?: return
+        val controller = controllerFor(interstitial)
+        if (controller == null) {
+            interstitial.a(false)
+            return
+        }
+
+        val callback = interstitial.b
+        when {
+            controller.n(LOCATION) -> {
+                controller.N.post(X6_2(callback, interstitial, 0))
+                controller.c(m7.FINISH_FAILURE, v7_2.g, LOCATION)
+            }
+            // isLoaded was true a moment ago, but the controller is asked again before showing.
+            !controller.m() -> controller.N.post(X6_2(callback, interstitial, 1))
+            else -> controller.b(interstitial, callback)
         }
     }
 
@@ -140,5 +153,8 @@
     companion object {
         private const val KIND_BANNER = 0
         private const val KIND_INTERSTITIAL = 1
+
+        // Passed in every controller call that takes a location
+        private const val LOCATION = "location"
     }
 }
